Restoring a received device list overwrites every synced device's address, port and secondary address with the sender's values. A terminal that reaches the same device through a different address loses that setting on each restore, and someone has to enter it again.

Callers should be able to ask for a restore that keeps the connection settings already stored locally for a matching device, while everything else still comes from the received list. A device that is new here, has changed type or has no local address should take the received settings. The existing restore call must behave exactly as it does today.

Today `toDB()` is a pure replacement. It opens a transaction, deletes every row of `device` whose `device_type` is not 0, and then writes the received items one by one. For each of them `device_address`, `device_port` and `device_secondary_address` come straight from the item, next to the name, the index and the printer settings. By the time the first insert runs, whatever the receiving `device` table knew about those devices is already gone.

That is fine as long as every terminal reaches a device in the same way. The three connection columns are different in nature from the others, though: a name or a printer width describes the device, while an address describes how one particular machine gets to it. Two terminals on different network segments can legitimately disagree about it, and the present code leaves no room for that disagreement.

I want this to be a choice made by the caller, not a new default. The sync task reads a `SerialDevice` from a stream and calls `toDB()` with no argument, and that call has to keep giving a full replacement. So `toDB()` stays and delegates with `false` to a variant taking `keepLocalConnection`. The choice belongs to the receiving side, which is also why I do not make it a field of the serialized object: it would travel with the data and let the sender decide something only the receiver knows.

One alternative is to stop deleting and update the existing rows in place, leaving the three columns out. That needs separate paths for rows that exist, rows that are new and rows that must disappear, and it alters the mechanism for the ordinary call as well. Reading the local rows into memory before the `DELETE` is smaller, and it leaves the delete-and-insert sequence as it stands. The read goes after `beginTransaction()`, so the values I keep and the rows I delete belong to the same transaction.

`SerialDeviceItem` can already build itself from a cursor over `device`, so I reuse it for the local rows and key them by `_id`. Those items go only into a local map and never into `items`, so a later serialization of the object is unaffected. The class also declares its `serialVersionUID` explicitly, so an extra method on it does not stop lists written earlier from being read.

Matching on `_id` alone is too loose. If id 3 is one kind of device here and another kind in the received list, the old address most likely belongs to something else, so I also require the same type. An empty or null local address means nothing has been set up on this terminal, and there the received values are more useful than a blank. When the local row does qualify, I take address, port and secondary address together: a local address combined with a received port would describe a connection that neither side ever configured.

Take a local row with `_id` 3, type 1, address "printer-b" and port 9101, and a received item with `_id` 3, type 1, address "printer-a" and port 9100. Under the present lines the row ends up with "printer-a" and 9100, and it still does through `toDB()`. With `toDB(true)` it ends up with "printer-b" and 9101, plus the local secondary address, while the name, `device_beep` and the printer columns are the received ones. If the local row has an empty address instead, `toDB(true)` writes "printer-a" and 9100.

Some things deliberately do not change in the new mode. A local device that is missing from the received list is still deleted, because the option is about connection settings and not about which devices exist. Type 0 rows stay outside it: the `DELETE` skips them, and my read uses the same `device_type!=0` condition. There is one consequence callers should know about: a corrected address on the sending side does not reach a terminal that keeps its own. A plain `toDB()` is the way to reset it, and the method comment should say that the local values win.

In the plain mode the map of local devices is simply empty. Every lookup then returns null and the received item supplies the connection, so both modes share one insert path and the three values are chosen in one spot. The comment at the top of the file describes the replacement as total, so it needs a sentence about the option.

A test should pin down the example above in both modes, then the three fallbacks under `toDB(true)`: no local row with that id, a local row of another type, and a local row with a null or empty address. It should also check that a secondary address differing on both sides follows the primary one, and that a local device absent from the received list is gone afterwards in either mode.

@@ -3,7 +3,9 @@
  * The constructor reads every device row, then for each one runs a second query on device_room
  * filtered by that device's _id, storing the results as a map from device_room_room_id to
  * device_room_device_id. toDB replaces all devices whose type is not 0, along with their room
- * links, in one transaction, leaving type 0 rows in the target database untouched.
+ * links, in one transaction, leaving type 0 rows in the target database untouched. With
+ * toDB(true) a device that the target database already knows keeps its own address, port and
+ * secondary address; all its other columns still come from the list.
  */
 package com.ixvibex.sync;
 
@@ -72,12 +74,52 @@
 			printerChar = c.getInt(c.getColumnIndex("device_printer_char"));
 			secondaryAddress = c.getString(c.getColumnIndex("device_secondary_address"));
 		}
+		
+		// Tells whether this local device may supply the connection of the received one. Another
+		// type under the same _id is taken for a different device, and without an address there
+		// is no local setting worth keeping.
+		boolean canReplaceConnectionOf(SerialDeviceItem received){
+			return type == received.type && address != null && address.length() > 0;
+		}
 	}
 		
+	// Reads the devices the database holds now, except those of type 0, keyed by _id. The room
+	// links are not needed for this, so deviceRoom stays null.
+	private HashMap<Integer, SerialDeviceItem> readLocalDevices(){
+		HashMap<Integer, SerialDeviceItem> localDevices = new HashMap<Integer, SerialDeviceItem>();
+		Cursor c = Static.dataBase.query("device", new String[]{}, "device_type!=0", null, null, null, null);
+		if(c.moveToFirst()){
+			do{
+				SerialDeviceItem item = new SerialDeviceItem(c);
+				localDevices.put(item.id, item);
+			}while(c.moveToNext());
+		}
+		c.close();
+		return localDevices;
+	}
+	
 	public void toDB(){
+		toDB(false);
+	}
+	
+	/**
+	 * Restores the devices and their room links.
+	 * 
+	 * @param keepLocalConnection if true, a device already stored here with the same _id and type
+	 * and a non-empty address keeps its address, port and secondary address, even when the
+	 * received ones differ. If false, the received values always replace them.
+	 */
+	public void toDB(boolean keepLocalConnection){
+		// Stays empty when the local connections are not kept, so no lookup finds a device.
+		HashMap<Integer, SerialDeviceItem> localDevices = new HashMap<Integer, SerialDeviceItem>();
 		ContentValues values = new ContentValues();
 		try{
 	        Static.dataBase.beginTransaction();	        
+	        // This has to happen before the DELETE below, which removes the rows being read.
+	        if(keepLocalConnection){
+	        	localDevices = readLocalDevices();
+	        }
+	        
 	        // Type 0 rows are kept here and skipped in the loop, so they are neither removed nor
 	        // overwritten.
 	        String whereClause = "DELETE FROM device where device_type!=0";
@@ -90,13 +132,18 @@
 					values.put("device_index", item.index);					
 					values.put("device_enabled", item.enabled ? 1 : 0);					
 					values.put("device_type", item.type);					
-					values.put("device_address", item.address);
+					// Address, port and secondary address always come from the same side, so a
+					// local address is never combined with a received port.
+					SerialDeviceItem local = localDevices.get(item.id);
+					boolean keepLocal = local != null && local.canReplaceConnectionOf(item);
+					SerialDeviceItem connection = keepLocal ? local : item;
+					values.put("device_address", connection.address);
 					values.put("device_name", item.name);
-					values.put("device_port", item.port);
+					values.put("device_port", connection.port);
 					values.put("device_beep", item.beep ? 1 : 0);
 					values.put("device_printer_width", item.printerWidth);
 					values.put("device_printer_char", item.printerChar);
-					values.put("device_secondary_address", item.secondaryAddress);
+					values.put("device_secondary_address", connection.secondaryAddress);
 					Static.dataBase.insertOrThrow("device", null, values);
 					values.clear();
 
